The cooking time event only accepts the recipe quantity as a ready-made string, so each caller that holds a number and a unit has to format it alone. The same 500 grams can then be tracked as "500.0g" in one place and "500 g" in another, which splits one quantity into several values in the reports.

Let callers supply the quantity as a numeric amount with an optional unit, both when creating the event and when setting it later, and always write it the same way. Amounts that are not positive and finite should be refused with an IllegalArgumentException. String quantities must keep working exactly as they do now.

Today the quantity enters this event only as text. The constructor hands its `quantity` argument to `setParamQuantity`, and that setter passes it straight to `addParam` under `EventParamKey.COOKING_TIME_QUANTITY`. The comment in the constructor says it openly: units and numeric format are whatever the caller supplies. For free text such as an appliance name that is reasonable. A quantity is really a number with a unit, though, and there are many ways to spell one.

The cost appears as soon as two callers format differently. Suppose one holds the double 500.0 and the unit "g" and simply concatenates them: the event stores "500.0g". Another writes "500 g" by hand, and that is stored too. Nothing in the present lines brings the two together, so anything that groups by this parameter probably counts them as different quantities. A caller that uses locale-aware formatting makes it worse, since 1.5 kilograms may come out as "1,5 kg" on one device and "1.5 kg" on another.

The class that owns the parameter is the right place to settle the spelling. I want a second constructor that takes `amount` and `unit` where the first takes `quantity`, and a two-argument `setParamQuantity` for changing the value afterwards. Both go through one private static method, `formatQuantity`, so the rule lives in a single spot. It has to be static because the new constructor needs its result as an argument to `this(...)`, before any instance method may be called.

I considered cleaning up the string inside the existing setter instead, parsing out a number and rewriting it. That would change what present callers get stored, and it would have to guess at input like "2-3 pieces" or "1/2". Sending amount and unit as two separate parameters would also be tidy, but it would need a further key and would alter what the receiving side gets. One string under the same key keeps the shape of the event as it is.

For the number itself, `String.valueOf(500.0)` gives "500.0", which is the noise I want to avoid, and `String.format` without an explicit locale follows the device. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` does what I need: it starts from the shortest decimal text of the double, drops trailing zeros, and never falls back to exponent notation. The last step matters, because stripping 500.0 leaves a value whose plain `toString` is "5E+2". The only cost is one import from the standard library.

With the new constructor, an amount of 500.0 and a unit of "g" are stored as "500 g", and 1.5 with " kg " is stored as "1.5 kg", since the unit is trimmed before it is joined with a single space. If the first caller above moves from its own "500.0g" to the numeric form, both callers end up with the same text. A caller that goes on passing "500.0g" as a string still gets exactly "500.0g" stored, because that path adds no formatting of its own.

Some ingredients are counted rather than weighed, so the unit has to be optional. When it is null or blank, `formatQuantity` returns the number alone, and 2.0 becomes "2". Refusing a missing unit would only push callers to invent a word for pieces, which brings back the inconsistency. I do not convert between units either: 0.5 kg and 500 g remain different texts, because which unit the user chose is information in its own right.

Amounts that make no sense need a decision. `BigDecimal.valueOf` already throws a `NumberFormatException` for NaN and the infinities, but zero and negative values would be formatted without complaint. I would rather have one clear rule, so the method throws an `IllegalArgumentException` naming the amount unless it is positive and finite. Writing the test as `!(amount > 0)` catches NaN along with zero and negatives, and infinity gets its own check. Only the numeric form can throw this, so nobody who passes strings is affected.

One limit I accept is that the result is only as clean as the double handed in. A sum such as 0.1 + 0.2 is written as "0.30000000000000004", and a float widened to double carries its extra digits along. Rounding here would mean choosing a precision for every unit, and it could turn a tiny amount into zero, so that choice stays with the caller.

Compatibility looks safe. The new constructor has eight parameters against the present seven, and the new setter has two against one, so overload resolution stays unambiguous even when a caller passes null. `DataTrackingApi.addNavEventCookingTime` takes the finished event, so it needs no change to accept one built either way. The comments that describe the quantity do need attention: the one in the constructor should say that the string is stored as given and that the numeric route formats it earlier.

A test should pin the stored text under `COOKING_TIME_QUANTITY` for 500.0 with "g", for 1.5 with a padded unit, and for 2.0 with a null and with a blank unit. It should run the first of these through both the constructor and the setter, so that they cannot drift apart. It should also expect the exception for 0, -1, NaN and positive infinity, and confirm that a string like "500.0g" goes through unaltered. How the test reads a parameter back depends on `AbsEvent`, which I still have to check.

@@ -4,10 +4,17 @@
 import com.zensavo.moddatatracking.EventType;
 import com.zensavo.moddatatracking.beans.events.AbsEvent;
 
+import java.math.BigDecimal;
+
 /**
  * Event which is send after recipe is following.
+ * The quantity is given either as a ready-made string, or as an amount with its unit, which is
+ * always written the same way, for example "500 g" or "1.5 kg".
  */
 public class EventCookingTime extends AbsEvent {
+
+    /** Separates the amount from its unit in a formatted quantity. */
+    private static final String QUANTITY_UNIT_SEPARATOR = " ";
 
     /**
      * Default constructor of {@link EventCookingTime} class.
@@ -17,7 +24,7 @@
      * @param ingredient     The ingredient from the recipe.
      * @param cut            The cut from the recipe.
      * @param type           The type from the recipe.
-     * @param quantity       The quantity from the recipe.
+     * @param quantity       The quantity from the recipe, stored exactly as given.
      * @param cooking        The cooking string of the recipe.
      */
     public EventCookingTime(String appliance, String ingredientType, String ingredient,
@@ -29,10 +36,30 @@
         setParamIngredient(ingredient);
         setParamCut(cut);
         setParamType(type);
-        // The quantity stays a string, so units or numeric format are whatever the caller
-        // supplies.
+        // The quantity is stored as given; the constructor with an amount and a unit formats it
+        // before it gets here.
         setParamQuantity(quantity);
         setParamCooking(cooking);
+    }
+
+    /**
+     * Constructor of {@link EventCookingTime} class for a quantity known as a number.
+     *
+     * @param appliance      The name of the appliance of the device you use.
+     * @param ingredientType The type of the ingredient from the recipe.
+     * @param ingredient     The ingredient from the recipe.
+     * @param cut            The cut from the recipe.
+     * @param type           The type from the recipe.
+     * @param amount         The amount of the ingredient, positive and finite.
+     * @param unit           The unit of the amount, null or blank for counted ingredients.
+     * @param cooking        The cooking string of the recipe.
+     * @throws IllegalArgumentException If the amount is not positive and finite.
+     */
+    public EventCookingTime(String appliance, String ingredientType, String ingredient,
+                            String cut, String type, double amount, String unit,
+                            String cooking) {
+        this(appliance, ingredientType, ingredient, cut, type, formatQuantity(amount, unit),
+                cooking);
     }
 
     /**
@@ -83,10 +110,21 @@
     /**
      * Sets the quantity from the recipe.
      *
-     * @param quantity The quantity from the recipe.
+     * @param quantity The quantity from the recipe, stored exactly as given.
      */
     public void setParamQuantity(String quantity) {
         addParam(EventParamKey.COOKING_TIME_QUANTITY, quantity);
+    }
+
+    /**
+     * Sets the quantity from the recipe as an amount with its unit.
+     *
+     * @param amount The amount of the ingredient, positive and finite.
+     * @param unit   The unit of the amount, null or blank for counted ingredients.
+     * @throws IllegalArgumentException If the amount is not positive and finite.
+     */
+    public void setParamQuantity(double amount, String unit) {
+        setParamQuantity(formatQuantity(amount, unit));
     }
 
     /**
@@ -105,4 +143,21 @@
     public EventType getType() {
         return EventType.COOKINGTIME;
     }
+
+    /**
+     * Writes an amount and its unit the same way on every device, whatever its locale.
+     */
+    private static String formatQuantity(double amount, String unit) {
+        // The negated comparison also refuses NaN.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Quantity amount must be positive and finite: " + amount);
+        }
+        // The plain string avoids exponents such as 5E+2 once trailing zeros are stripped.
+        String number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + QUANTITY_UNIT_SEPARATOR + unit.trim();
+    }
 }
